queryAccount builds its request as soon as it is called, so the permission node is fixed before anyone subscribes. If the stored node changes before the subscription, or between two attempts of a retry, the old node is still sent. A failure while the request is being built is also thrown at the caller instead of arriving through the Observable.

All seven main-screen queries should prepare their request for each subscription and report such failures to the subscriber. Request contents, the handling of -1, endpoints and method signatures must stay the same.

MainModel returns Observables and leaves subscribing to the caller, which suggests that nothing happens until someone subscribes. For queryAccount that is not true. The method reads "permission_node_id" through DataHelper, builds an RPerson from the result and hands that object to AppApi, all before it returns. The Observable the caller receives is therefore tied to the node that was stored at the moment of the call, however late or however often it is subscribed to.

This matters because the node is stored state, and other code can write it while the main screen is alive. Suppose 7 is stored when queryAccount is called, and 42 has replaced it by the time a retry subscribes again. With the present lines the RPerson was created once with organ_node = 7, so the retry sends 7. After the change the node is read again on that second subscription, and the request carries organ_node = 42. If the stored value is -1, both versions send organ_node = 0, because the conditional that maps it moves along unchanged.

The second part of the problem is where errors go. mApplication is a lateinit field, and the present read happens in the body of queryAccount, so calling the method before injection has finished throws straight out of it. A caller that has set up onError would not see the failure there. Once the read happens during subscription inside Observable.defer, RxJava catches a non-fatal exception and passes it to the subscriber's onError. The precondition itself remains, but it now applies to the moment of subscribing, so the comment on mApplication and the file header both have to say so.

Observable.defer is the right tool, because it runs a function for every subscriber and then subscribes to the Observable that the function returns. Reading the node with fromCallable and continuing with flatMap would also work, but it adds an operator and an intermediate value for what is really one step. Leaving the read where it is and asking callers to call queryAccount again before each retry would push a detail of this class onto everyone who uses it, and a retry operator inside a chain cannot easily do that anyway.

I could defer only queryAccount, since it is the only query that reads stored state. That would leave the class with two different rules about when a request comes into being, and the reader would have to check each method to know which one applies. queryTunnelUnitProj also builds its own request, and its comment promises a fresh RTunnelUnitProject each time, which today means each call and not each subscription. The other five pass the caller's arguments on, so for them the visible gain is limited to exceptions thrown by the service method itself. I still want all seven to follow one rule, and a single helper makes that cheap.

The helper, queryPerSubscription, takes the service class and a function from the service to an Observable. Passing the class as a parameter lets queryVersion use it with CommonApi while the other six use AppApi, so I do not need one helper per service. It also puts the call to obtainRetrofitService in one place, where the present methods each repeat it. The result type is inferred from the return type that each override already declares.

One detail needs care: the service lookup should not be deferred. mRepositoryManager is inherited from BaseModel, and BaseModel probably releases it in onDestroy. If the lookup ran inside the deferred function, a late retry could fail on the missing manager, whereas today the service has already been obtained by then. So the helper looks up the service when the query method is called, as the present code does, and defers only the call on that service. The consequence is that a failure in the lookup itself is still thrown to the caller, and the helper's comment should state that boundary.

There is a threading effect as well. The stored node is currently read on the thread that calls queryAccount. Afterwards it is read on the thread where the subscription takes place, which is a background thread if the caller applies subscribeOn with one. I consider that an improvement for a read of stored preferences, and SharedPreferences supports access from several threads. DataHelper probably adds nothing that conflicts with this, but that is worth a quick check.

Nothing has to change for the code that uses this class. The dependency injection module takes a MainModel and returns it as MainContract.Model, and the constructor, the injected fields and all overridden signatures stay as they are. A caller that subscribes once, right after the call, sends the same request as before. The only callers that notice a difference are those that subscribe late or more than once, and those that relied on catching an exception around queryAccount.

A test should use a fake repository manager that returns a recording AppApi. It should call queryAccount once with 7 stored, change the stored value to 42, subscribe, and expect organ_node = 42. It should then store -1, subscribe to the same Observable again, and expect 0 with type still 1. A further case should subscribe before mApplication is set and expect the error in onError. For queryTunnelUnitProj, two subscriptions should deliver two separate RTunnelUnitProject instances, and queryVersion should reach CommonApi with its url unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements MainContract.Model by turning each query into a call on a Retrofit service obtained
- * from the inherited repository manager. The Observables are returned without subscribing, so
- * threading, disposal and error handling are left to the caller. Six of the seven calls go to
- * AppApi; queryVersion uses CommonApi with a url chosen by the caller. queryAccount is the only
- * call that reads stored state, so it needs mApplication to be injected first. queryTunnelUnitProj
- * ignores caller input and sends a default request.
+ * from the inherited repository manager. The service is looked up when a query method is called,
+ * but the call on it is made anew for each subscription, so a retry prepares its request again.
+ * The Observables are returned without subscribing, so threading, disposal and error handling are
+ * left to the caller. Six of the seven calls go to AppApi; queryVersion uses CommonApi with a url
+ * chosen by the caller. queryAccount is the only call that reads stored state, so it needs
+ * mApplication to be injected before its Observable is subscribed to. queryTunnelUnitProj ignores
+ * caller input and sends a default request.
  */
 package com.zenvevel.lxk3project.mvp.model
 
@@ -39,8 +41,9 @@
 @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), MainContract.Model {
 
-    // Field-injected after construction; queryAccount reads a stored integer through it, so
-    // calling it before injection finishes would hit an uninitialized lateinit.
+    // Field-injected after construction; queryAccount reads a stored integer through it on each
+    // subscription, so subscribing before injection finishes would hit an uninitialized lateinit
+    // and end in onError.
     @Inject
     lateinit var mApplication: Application
     @Inject
@@ -48,44 +51,55 @@
 
     override fun queryAccount(): Observable<NetResponse<NetListExt<Any>>> {
 
-        // A stored value of -1 is sent as 0 below. For example, -1 becomes organ_node = 0, while
-        // 42 is sent as 42.
-        val accountNodeID = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        // type is fixed at 1 for every account query; only organ_node varies between calls.
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java)
-            .queryAccount(
+        return queryPerSubscription(AppApi::class.java) { api ->
+            // Read once per subscription, so a retry sends the node stored at that moment.
+            // A stored value of -1 is sent as 0 below. For example, -1 becomes organ_node = 0,
+            // while 42 is sent as 42.
+            val accountNodeID = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+            // type is fixed at 1 for every account query; only organ_node varies.
+            api.queryAccount(
                 RPerson(
                     organ_node = if (accountNodeID == -1) 0 else accountNodeID,
                     type = 1
                 )
             )
+        }
     }
 
     override fun queryDeviceCount(r: RDevice): Observable<NetResponse<NetListExt<Any>>> {
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryEquipmentDevice(r)
+        return queryPerSubscription(AppApi::class.java) { api -> api.queryEquipmentDevice(r) }
     }
 
     override fun queryProjectInfoBridgeUnit(r: RBridgeUnit): Observable<NetResponse<NetListExt<BridgeUnitE>>> {
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryProjectInfoBridgeUnit(r)
+        return queryPerSubscription(AppApi::class.java) { api -> api.queryProjectInfoBridgeUnit(r) }
     }
 
     override fun queryProjectInfoProject(r: RProjectInfo): Observable<NetResponse<NetListExt<ProjectInfoE>>> {
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryProjectInfoProject(r)
+        return queryPerSubscription(AppApi::class.java) { api -> api.queryProjectInfoProject(r) }
     }
 
     // The url is passed to CommonApi unchanged, so the caller decides which endpoint answers.
     override fun queryVersion(url:String,r: RVersion): Observable<NetResponse<NetListExt<VersionE>>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryVersion(url,r)
+        return queryPerSubscription(CommonApi::class.java) { api -> api.queryVersion(url,r) }
     }
 
     override fun queryTunnelUnitProj(): Observable<NetResponse<NetListExt<TunnelUnitProjectE>>> {
-        // A freshly built RTunnelUnitProject with its default values is sent each time, so the
-        // result never depends on caller input.
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryTunnelUnitProj(RTunnelUnitProject())
+        // A freshly built RTunnelUnitProject with its default values is sent for each
+        // subscription, so the result never depends on caller input.
+        return queryPerSubscription(AppApi::class.java) { api -> api.queryTunnelUnitProj(RTunnelUnitProject()) }
     }
 
     override fun queryTunnelUnitProjProgress(r: RQueryProjectProgress): Observable<NetResponse<NetListExt<ProjectProgressE>>> {
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryTunnelUnitProjProgress(r)
+        return queryPerSubscription(AppApi::class.java) { api -> api.queryTunnelUnitProjProgress(r) }
+    }
+
+    // Runs query anew for each subscription, so whatever it reads or builds is current, and an
+    // exception it throws reaches onError. The service itself is looked up at once: a later
+    // subscription then does not need the repository manager, but a failed lookup is still thrown
+    // to the caller.
+    private fun <S : Any, T> queryPerSubscription(service: Class<S>, query: (S) -> Observable<T>): Observable<T> {
+        val api = mRepositoryManager.obtainRetrofitService(service)
+        return Observable.defer { query(api) }
     }
 
     // Only delegates to BaseModel; this class keeps no subscriptions or resources of its own.
